Opening a song asks for its credits, its Wikipedia block and its links. Today these requests queue behind each other, because one lock per song is held through the whole network calculation. Freshly computed credits are also lost if the block that needed them fails or is cancelled.

Wikipedia and links of one song should be computed side by side, and credits stored and readable as soon as they are known. No block may overwrite another. Public signatures and the stored format stay. `version` may now advance twice for one request, and no longer advances when nothing was recomputed.

All three public block functions, `credits`, `wikipedia` and `liens`, go through the private function `bloc`. It takes a single `Mutex` per song and keeps it from the first read of the fiche until the final write. Everything that goes through `tiers` therefore happens under that lock. Two different songs do not wait for each other, but two blocks of the same song always do, even though Wikipedia and the links have no need of each other.

The wait also hits requests that need no network at all. If Wikipedia is being computed for a song whose credits are already fresh, a call to `credits` still has to queue for the same `Mutex` before it may return a value that is sitting in memory. The slowest block thus sets the delay for the whole song.

The second weakness is when the write happens. `bloc` obtains the credits, then runs `calculer`, and only then calls `ecrire` with both results. If `calculer` throws, or the caller's coroutine is cancelled while it runs, the freshly computed credits disappear with it. The next request has to identify the song again from nothing, although that work had succeeded.

The dependency itself is simple. Wikipedia and the links both need the credits, because both lambdas check `credits.etat` first, and nothing needs Wikipedia or the links. So I want credits to be a stage of their own, with its own lock and its own write, and the two dependent blocks to start from its result. `credits` becomes that stage and `bloc` calls it, which leaves one single place where credits are judged and computed.

For the locks I replace the lone `Mutex` with a small private holder per song: one lock for each block and one for writing. A block lock is held during its calculation, so two plain requests for the same block still lead to one calculation, and the second caller finds the fresh result. The write lock is held only while the fiche is read again, completed and written. The order is always `wikipedia` or `liens`, then `credits`, then `ecriture`, so no cycle can form. Kotlin's `Mutex` is not reentrant, but no path takes the same lock twice.

I considered simply releasing the existing lock during the network work and taking it again for the write. That would let two identical requests compute the same block at once, which the present lock prevents. Launching Wikipedia and the links together inside one call is no better, since it would fetch a block that nobody asked for. Separate locks keep the decision with the caller.

Once two blocks can finish in any order, writing back the fiche read at the start would be wrong, because the later writer would erase the earlier one's block. Each stage therefore hands over only its own change, and `completer` applies it to the fiche as it stands under the write lock. This also gets rid of the chain of type tests and the unchecked cast in `bloc`: the caller now says how its block is dated and where it goes in the fiche.

There is a related hole in `gardee`. It holds no lock itself, and after reading the file it assigns `memoire[e] = lue` unconditionally. A plain reader could load the old text, lose the race to a write, and then put the old fiche back over the new one. `completer` would next build on that stale copy and drop a block for good. With `putIfAbsent`, the fiche already in memory wins and is also what the reader receives.

Take a song with no fiche, a clock fixed at 1000, and `wikipedia` and `liens` called together, with `wikipedia` first. Under the present lines `wikipedia` computes credits and its own block, writes once, and `version` goes from 0 to 1. Only then does `liens` begin, reuse the credits if they are still fresh, and bring `version` to 2. Under the new lines the credits are written first with `le` at 1000 and `version` reaches 1. After that both blocks run at the same time, and their two writes bring `version` to 3, with all three blocks in the fiche.

Now take the same song with only `wikipedia` called, and cancel it during the Wikipedia part. At present nothing has been written, `version` is still 0 and `gardee` returns null. With the new order the credits are already stored, `version` is 1, and a later `liens` call starts directly from those credits as long as `frais` accepts them.

The meaning of `forcer` stays as it is. A forced Wikipedia or links request ignores its own fresh block, while fresh credits are reused if their state is `EtatBloc.OK` and recomputed otherwise. The same rule already governs a forced `credits` call, which today returns the valid fresh credits unchanged yet still rewrites the fiche and advances `version`. I keep that result but skip the pointless write, so `version` does not move in that case. Making a forced `credits` call really recompute valid credits would be a separate decision.

I also thought about protecting the write from cancellation with `NonCancellable`, and I decide against it. If something below `FicheTitre` turns a cancellation into a failed block instead of rethrowing it, that false failure would be stored. The ordinary `withContext` in `ecrire` refuses to start for a cancelled caller, which is the safer side. One odd case remains: for a blank title `gardee` always returns null, so the file written for it ends up holding only the last block. Nothing is served from it through `gardee`, before or after.

Two points outside these functions still have to be checked. The dependent stage builds a new `FicheTitre` with the credits passed in, just as already happens when kept credits are fresh, so it should behave the same, but it may repeat a lookup that the instance had remembered. Also, `tiers` can now be called twice at once for one song. It probably copes, since different songs already call it in parallel. As for callers, `DependancesMur` exposes the store as `fiches` and `ConteneurMur` builds it lazily; neither the constructor nor any public signature moves.

The tests should pin down the ordering with a `tiers` that can be suspended. With Wikipedia blocked, `liens` must complete, `credits` must return, and `gardee` must already show the credits. When Wikipedia is then released, the fiche must contain all three blocks, in memory and after reopening the folder with a new store. A cancelled `wikipedia` call must leave the credits in place, two simultaneous plain `wikipedia` calls must compute the block once, and a forced `credits` call on valid fresh credits must leave `version` where it was.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,8 +28,10 @@
  * se relit sans réseau.
  *
  * Un bloc frais est servi tel quel ; un bloc périmé (ou forcé) est recalculé puis
- * la fiche est réécrite. Le verrou est par CHANSON (pas global) : des lectures
- * parallèles sur deux titres différents ne s'attendent pas.
+ * la fiche est réécrite. Les verrous sont par CHANSON et par BLOC (pas globaux) :
+ * des lectures parallèles sur deux titres différents ne s'attendent pas, et
+ * Wikipédia et les liens d'un même titre se calculent côte à côte. Les crédits,
+ * dont ces deux blocs dépendent, sont écrits dès qu'ils sont connus.
  */
 class DepotFiches(
     private val dossier: File,
@@ -38,7 +40,22 @@
     private val horlogeS: () -> Long = { System.currentTimeMillis() / 1000 },
 ) {
     private val memoire = ConcurrentHashMap<String, Fiche>()
-    private val verrous = ConcurrentHashMap<String, Mutex>()
+    private val verrous = ConcurrentHashMap<String, VerrousChanson>()
+
+    /**
+     * Verrous d'une chanson : un par bloc, tenu pendant tout son calcul pour que deux
+     * demandes simples du même bloc ne le calculent qu'une fois, et un pour
+     * l'écriture, tenu seulement le temps de relire et de réécrire la fiche.
+     *
+     * Ordre de prise : wikipedia ou liens, puis credits, puis ecriture. Jamais
+     * l'inverse, sinon deux demandes pourraient s'attendre l'une l'autre.
+     */
+    private class VerrousChanson {
+        val credits = Mutex()
+        val wikipedia = Mutex()
+        val liens = Mutex()
+        val ecriture = Mutex()
+    }
 
     /** Empreintes (noms de fichiers) présentes sur disque, listées une seule fois :
      * évite un accès disque par appel. */
@@ -52,7 +69,10 @@
 
     private val _version = MutableStateFlow(0L)
 
-    /** Compteur incrémenté à chaque écriture de fiche. */
+    /**
+     * Compteur incrémenté à chaque écriture de fiche. Une même demande peut en faire
+     * deux : les crédits d'abord, puis le bloc qui s'appuie dessus.
+     */
     val version: StateFlow<Long> = _version.asStateFlow()
 
     private fun empreinte(artiste: String, titre: String): String {
@@ -77,8 +97,13 @@
         val lue = runCatching { Fiche.lire(fichier(e).readText()) }.getOrNull()
         // An unreadable file is dropped from the listing, so later calls skip the disk, but the
         // file itself stays in place.
-        if (lue == null) presentes.remove(e) else memoire[e] = lue
-        return lue
+        if (lue == null) {
+            presentes.remove(e)
+            return null
+        }
+        // This read holds no write lock, so a write may have landed meanwhile: the fiche already
+        // in memory is then the newer one and wins over the text read from disk.
+        return memoire.putIfAbsent(e, lue) ?: lue
     }
 
     /**
@@ -105,14 +130,33 @@
     }
 
     /** Crédits du morceau : servis depuis la fiche s'ils sont frais, sinon recalculés. */
-    suspend fun credits(artiste: String, titre: String, forcer: Boolean = false): BlocCredits =
-        bloc(artiste, titre, forcer, Fiche::credits) { _, credits -> credits }
+    suspend fun credits(artiste: String, titre: String, forcer: Boolean = false): BlocCredits {
+        val e = empreinte(artiste, titre)
+        return verrousDe(e).credits.withLock {
+            val fiche = ficheDe(artiste, titre)
+            val maintenant = horlogeS()
+            // Crédits frais : on les réutilise (en forçant, seulement s'ils sont valides).
+            fiche.credits
+                ?.takeIf { fiche.frais(it, maintenant) && (!forcer || it.etat == EtatBloc.OK) }
+                ?.let { return it }
+            // Freshly computed credits are stamped with the current time so frais() can later
+            // judge their age.
+            val neufs = FicheTitre(artiste, titre, tiers, mbidCache(artiste, titre), null)
+                .credits().copy(le = maintenant)
+            // Written at once: a later failure of Wikipedia or links cannot lose them.
+            completer(e, artiste, titre) { it.copy(credits = neufs) }
+            neufs
+        }
+    }
 
     /** Wikipédia de l'artiste — mise en cache par la fiche, expirée = recalculée. */
     suspend fun wikipedia(artiste: String, titre: String, forcer: Boolean = false): BlocWikipedia =
         bloc(
             artiste, titre, forcer,
+            VerrousChanson::wikipedia,
             { it.wikipedia },
+            { neuf: BlocWikipedia, le -> if (neuf.le == null) neuf.copy(le = le) else neuf },
+            { fiche, neuf: BlocWikipedia -> fiche.copy(wikipedia = neuf) },
             { ficheTitre, credits ->
                 if (credits.etat != EtatBloc.OK) {
                     // Identification en échec : on ne cherche pas Wikipédia sur le seul nom.
@@ -127,61 +171,71 @@
     suspend fun liens(artiste: String, titre: String, forcer: Boolean = false): BlocLiens =
         bloc(
             artiste, titre, forcer,
+            VerrousChanson::liens,
             { it.liens },
+            { neuf: BlocLiens, le -> if (neuf.le == null) neuf.copy(le = le) else neuf },
+            { fiche, neuf: BlocLiens -> fiche.copy(liens = neuf) },
             { ficheTitre, credits ->
                 if (credits.etat != EtatBloc.OK) BlocLiens(credits.etat, "identification")
                 else ficheTitre.liens()
             },
         )
 
-    // Renvoie le bloc gardé s'il est frais ; sinon le recalcule (crédits d'abord)
-    // et réécrit la fiche complétée.
+    private fun verrousDe(empreinte: String) = verrous.getOrPut(empreinte) { VerrousChanson() }
+
+    /** Fiche gardée, sinon fiche vide ; la lecture disque se fait sur un thread I/O. */
+    private suspend fun ficheDe(artiste: String, titre: String): Fiche =
+        withContext(Dispatchers.IO) { gardee(artiste, titre) } ?: Fiche(artiste, titre)
+
+    // Renvoie le bloc gardé s'il est frais ; sinon met les crédits à jour, calcule le
+    // bloc à partir d'eux et le range dans la fiche.
     private suspend fun <T : BlocFiche> bloc(
         artiste: String, titre: String, forcer: Boolean,
+        verrou: (VerrousChanson) -> Mutex,
         lire: (Fiche) -> T?,
+        dater: (T, Long) -> T,
+        poser: (Fiche, T) -> Fiche,
         calculer: suspend (FicheTitre, BlocCredits) -> T,
     ): T {
         val e = empreinte(artiste, titre)
-        // Verrou par chanson ; la lecture disque se fait sur un thread I/O.
-        val verrou = verrous.getOrPut(e) { Mutex() }
-        verrou.withLock {
-        // Read under the lock, so a caller that waited sees the fiche just written by the one
-        // before it.
-        val fiche = withContext(Dispatchers.IO) { gardee(artiste, titre) } ?: Fiche(artiste, titre)
-        val maintenant = horlogeS()
-        // With forcer, a fresh block is ignored and recomputed.
-        fiche.let(lire)?.takeIf { !forcer && fiche.frais(it, maintenant) }
-            ?.let { return it }
-        // Crédits frais : on les réutilise (en forçant, seulement s'ils sont valides).
-        val creditsGardes = fiche.credits
-            ?.takeIf { fiche.frais(it, maintenant) && (!forcer || it.etat == EtatBloc.OK) }
-        val ficheTitre = FicheTitre(
-            artiste, titre, tiers,
-            mbidCache(artiste, titre), creditsGardes,
-        )
-        // Freshly computed credits are stamped with the current time so frais() can later judge
-        // their age.
-        val credits = creditsGardes ?: ficheTitre.credits().copy(le = maintenant)
-        // For the credits block, the already stamped credits are returned. Wikipedia and links get
-        // the current time only if calculer left it unset.
-        val calcule = calculer(ficheTitre, credits)
-            .let { if (it is BlocCredits) credits else it }
-            .let { if (it is BlocWikipedia && it.le == null) it.copy(le = maintenant) else it }
-            .let { if (it is BlocLiens && it.le == null) it.copy(le = maintenant) else it }
-        @Suppress("UNCHECKED_CAST")
-        return ecrire(
-            e,
-            fiche.copy(credits = credits).let { if (calcule is BlocWikipedia) it.copy(wikipedia = calcule) else it }
-                .let { if (calcule is BlocLiens) it.copy(liens = calcule) else it })
-            .let { calcule as T }
-        }
+        return verrou(verrousDe(e)).withLock {
+            // Read under the block's lock, so a caller that waited sees the block just written by
+            // the one before it.
+            val fiche = ficheDe(artiste, titre)
+            val maintenant = horlogeS()
+            // With forcer, a fresh block is ignored and recomputed.
+            lire(fiche)?.takeIf { !forcer && fiche.frais(it, maintenant) }
+                ?.let { return it }
+            // The credits lock is released again when this returns, so the other block of the same
+            // song can compute while this one does.
+            val creditsAJour = credits(artiste, titre, forcer)
+            val ficheTitre = FicheTitre(
+                artiste, titre, tiers,
+                mbidCache(artiste, titre), creditsAJour,
+            )
+            // The block gets the current time only if calculer left it unset.
+            val neuf = dater(calculer(ficheTitre, creditsAJour), maintenant)
+            completer(e, artiste, titre) { poser(it, neuf) }
+            neuf
+        }
+    }
+
+    /**
+     * Relit la fiche sous le verrou d'écriture et y applique [modifier] : le bloc
+     * rangé s'ajoute à ceux écrits entre-temps au lieu de les écraser.
+     */
+    private suspend fun completer(
+        empreinte: String, artiste: String, titre: String,
+        modifier: (Fiche) -> Fiche,
+    ) = verrousDe(empreinte).ecriture.withLock {
+        ecrire(empreinte, modifier(ficheDe(artiste, titre)))
     }
 
     /**
      * Écrit la fiche en mémoire puis sur disque de façon atomique (tmp + rename),
-     * et incrémente [version]. Renvoie la version précédente.
-     */
-    private suspend fun ecrire(empreinte: String, neuve: Fiche): Long = withContext(Dispatchers.IO) {
+     * et incrémente [version]. À appeler sous le verrou d'écriture de la chanson.
+     */
+    private suspend fun ecrire(empreinte: String, neuve: Fiche) = withContext(Dispatchers.IO) {
         // Memory is updated first, so this process reads the new fiche even when the disk write
         // below fails.
         memoire[empreinte] = neuve
@@ -199,8 +253,6 @@
             }
             presentes.add(empreinte)
         }
-        // getAndUpdate yields the value before incrementing, which is the previous version
-        // returned.
-        _version.getAndUpdate { it + 1 }
+        _version.update { it + 1 }
     }
 }
